A view model that runs its work with the loading dialog raises that dialog the moment the work starts, so a request that finishes almost at once makes the dialog flash on screen and vanish. We want a view model to be able to choose a waiting period, so that the dialog appears only when the work is still running after that time. This should cover every launcher that can show the dialog. View models that choose nothing must keep today's immediate dialog, and no existing call should need changing.

The three launchers that can show the dialog do it the same way. Inside the `try` they set `showLoadingDialog.value=true` right before `block.invoke(this)`, and in the `finally` they set it to false. `launchWithLoadState` does this only when `isRefresh` is true, `launchWithView` only when its own Boolean is true, and `launchWithDialog` always. No time passes between the start of the work and the value true, so the length of the work has no influence on whether the dialog is requested. That is the cause of the flash.

I want the waiting period to be a property of `BaseViewModelSl`, `loadingDialogDelayMillis`, with a default of 0. The alternative is a further parameter on each launcher, but there is no harmless position for it. After `block` it takes over the trailing lambda position, and before `block` it breaks any caller that passes the block positionally inside the parentheses. Many view models in the program extend this class, and a property leaves all their calls valid. It also fits the need, because the tolerance for a flashing dialog is usually a matter of the page rather than of a single call.

The show and hide logic should then live in one private helper, `runWithLoadingDialog`, instead of being repeated three times. With a delay there is more to get right than two assignments: a pending coroutine has to be started and then cancelled at the right moment. The helper takes the launcher's coroutine scope and the block. It starts a child coroutine that waits and then sets true, runs the block, and in its own `finally` cancels the child before it sets false. If the period is 0 or negative, it sets true directly and starts no child.

The cancellation is the critical part. Without it, a block that ends early would leave the child waiting, and the child would later raise a dialog that nothing takes down. The existing comment says that `viewModelScope` runs on the main dispatcher, and the child inherits that dispatcher. The cancel and the assignment of true therefore cannot interleave: either the dialog is already up and the false hides it, or the child is cancelled while it is still waiting.

Take `launchWithDialog` with a block that suspends for 120 ms. Today `showLoadingDialog` receives true at the start and false at about 120 ms. With the period set to 300, the child is cancelled at about 120 ms and the field receives only false, so no dialog is requested. With a block of 900 ms, today's true arrives at 0 ms, whereas the new one arrives at about 300 ms, and false follows at about 900 ms in both cases. With the default of 0, the sequence is true and then false, as today.

Failures follow the same path. If the 120 ms block throws, the helper's `finally` cancels the child and sets false, then the launcher's `finally` calls `onComplete`, and then the exception handler sets false once more in `launchWithDialog`. An observer can now see false without a preceding true. I consider that harmless, because false only means that the dialog is hidden and the handler already repeats it today. In `launchWithView` the view is still disabled before the helper is called, so the button is blocked from the first moment even while the dialog is waiting.

Two comments need attention. The description of `showLoadingDialog` says when each launcher sets true, so it has to mention the period. The comment in the `launchWithDialog` handler says the dialog is always shown in the body, which no longer holds for short work. The delay does not address overlapping launches: the first one to finish still sets false for all of them, as it does now.

A test with a controllable main dispatcher should record the values of `showLoadingDialog`. It should pin true, false for the default, only false for a block shorter than the period, and true followed by false for a longer one. It should also advance the clock past the period after a short block, both a successful and a throwing one, and check that no late true arrives. Each of the three launchers deserves at least one such case, and `launchWithLoadState` without `isRefresh` should still leave the field untouched.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -39,9 +41,13 @@
     /**
      * True shows the loading dialog. launchWithDialog always sets it, launchWithLoadState sets it
      * only when isRefresh is true, and launchWithView sets it only when its showLoadingDialog
-     * argument is true.
+     * argument is true. When loadingDialogDelayMillis is positive, they set true only if the block
+     * is still running after that delay.
      */
     val showLoadingDialog: MutableLiveData<Boolean> = MutableLiveData()
+
+    // 加载框延迟显示的毫秒数，默认0为立即显示；在此时间内完成的任务不会显示加载框
+    var loadingDialogDelayMillis: Long = 0L
 
     @get:JvmName("toastStrM")
     val showToastStrM: MutableLiveData<String> = MutableLiveData()
@@ -187,16 +193,12 @@
     }
     viewModelScope.launch(exceptionHandler) {
         try {
-            // viewModelScope runs on the main dispatcher, so assigning value directly here is
-            // allowed.
             if(isRefresh){
-                showLoadingDialog.value=true
-            }
-            block.invoke(this)
+                runWithLoadingDialog(this, block)
+            } else {
+                block.invoke(this)
+            }
         } finally {
-            if(isRefresh){
-                showLoadingDialog.value=false
-            }
             onComplete.invoke()
 
         }
@@ -243,13 +245,11 @@
             // finally re-enables it.
             view.isEnabled = false
             if(showLoadingDialog){//展示加载网络请求的黑色弹窗
-                this@launchWithView.showLoadingDialog.value=true
-            }
-            block.invoke(this)
+                runWithLoadingDialog(this, block)
+            } else {
+                block.invoke(this)
+            }
         } finally {
-            if(showLoadingDialog){//展示加载网络请求的黑色弹窗，那么需要关闭
-                this@launchWithView.showLoadingDialog.value=false
-            }
             onComplete.invoke()
             // The view is re-enabled only after onComplete, so the view stays disabled for the
             // whole time onComplete runs.
@@ -271,8 +271,8 @@
     val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // launchWithDialog has no flag, so the dialog is always shown in the body and hidden
-            // both in the finally and here.
+            // launchWithDialog has no flag, so the body always goes through runWithLoadingDialog,
+            // and the dialog is hidden both there and here.
             showLoadingDialog.value=false
 
             val error = if (!isSelfErrDo) {//默认处理
@@ -286,14 +286,38 @@
     }
     viewModelScope.launch(exceptionHandler) {
         try {
+            runWithLoadingDialog(this, block)
+        } finally {
+            onComplete.invoke()
+
+        }
+
+    }
+}
+
+/**
+ * 说明：执行block期间显示加载框，结束后关闭。loadingDialogDelayMillis大于0时延迟显示
+ */
+private suspend fun BaseViewModelSl.runWithLoadingDialog(
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+){
+    var showJob: Job? = null
+    try {
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed.
+        if (loadingDialogDelayMillis > 0) {
+            showJob = scope.launch {
+                delay(loadingDialogDelayMillis)
+                showLoadingDialog.value=true
+            }
+        } else {
             showLoadingDialog.value=true
-            block.invoke(this)
-        } finally {
-            showLoadingDialog.value=false
-            onComplete.invoke()
-
-        }
-
+        }
+        block.invoke(scope)
+    } finally {
+        // Cancelled first, so a pending show cannot raise the dialog after it is hidden.
+        showJob?.cancel()
+        showLoadingDialog.value=false
     }
 }
 
